The developer-facing text of the event bus leaves callers guessing. The two-argument `register` callback receives the value and the bundle, while a two-parameter `onRxMainThread` receives the code and the value, and nothing in the documentation or the editor's parameter hints says so. It is easy to label the value as the code. Two comments are also in Chinese while the rest are in English, and the one on `setThrottleFirst` does not say how long the setting lasts. Make the text of these entry points clear, complete and in English. Behaviour and existing calls must stay as they are.

The bus hands out its events through several overloads named `register`, and they do not agree on what a callback receives. The overload with `(T, Bundle?) -> Unit` calls `observer(it.value as T, it.bundle)`, so its two arguments are the value and the bundle. The reflective `register(owner)` calls `method.invoke(owner, message.code, message.value)` for a two-parameter method, so there the first argument is the code. Both forms are reasonable, but none of these functions has a KDoc block, and the function types carry no parameter names. A person writing a lambda sees only `T` and `Bundle?`.

This confusion is a practical one. The program has a subscriber to code 49 that names its two lambda parameters `code` and `data`, and code 49 is posted elsewhere with the value 1. Inside that lambda, `code` therefore holds 1, not 49, and `data` holds the bundle. This does no harm as long as the arguments are ignored, but whoever first reads them will probably trust the names.

I considered making the two forms agree, for example by passing the code first to the two-argument callback. That would change what every current caller receives and would break a lambda that declares its types, so it is out of the question for a problem of wording. What I can do safely is name the parameters in the function types, as in `(value: T, bundle: Bundle?) -> Unit`. Kotlin ignores such names when it compares types, so overload resolution and lambdas such as `{ _: Int, _ -> ... }` are unaffected, while the editor can show the names where the call is written. I do the same in the single-value overloads, so that all the signatures read alike.

Names alone do not say everything, so each overload also gets a short KDoc block. For `registerForever`, the important point is that no lifecycle ends the subscription, so the caller has to dispose the returned `Disposable`. The overloads that take an owner say that they are bound to it. The cast `it.value as T` is unchecked in all four functions, and the text on `registerForever` states the consequence: `T` has to match what is posted under the code.

The reflective `register(owner)` needs the most text, because its contract lies entirely in its body. A class has to declare `onRxMainThread` itself and annotate it with `RxBusType`, otherwise the function quietly subscribes nothing. The branches test for three parameters, then for two, and everything else falls into the `else` branch, which passes only the code. A method with no parameters or with four would therefore be invoked with the wrong number of arguments. I state that only one, two or three parameters work, and I leave the branches alone.

The comment inside that function already says that the parameter count decides what is passed, but it says so in Chinese. The comment on `setThrottleFirst` is also in Chinese, and it only says that the function switches the interception of overly fast operations. A reader would take that for a lasting switch. The new text says that the setting applies to the next `get` call only, and that the observe and register methods count as such a call. That matters to anyone who sets it early and then registers several callbacks.

As an example, take a message with code 49, value 1 and no bundle. The two-argument callback gets `(1, null)` today and still gets `(1, null)` afterwards, but its parameters are now presented as `value` and `bundle`. An annotated `onRxMainThread` with two parameters gets `(49, 1)` both before and after. The only difference is that this order is now written down where a caller looks for it.

Since no executable line changes, a successful build of the existing callers is the main check. If a test is added, it should pin the two argument orders from that example side by side, because they are what the new text promises. A lambda with an explicitly typed first parameter is also worth compiling, to confirm that the named function types accept it.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * 是否开启RxBus过快操作拦截
+     * Turns throttling on or off for the next [get] call only. When it is on, the stream of that
+     * call passes the first event and drops the rest arriving within 1000 ms. The observe and
+     * register methods call [get] as well, so whichever comes next uses the setting up.
      */
     fun setThrottleFirst(isThrottleFirst: Boolean) {
         this.isThrottleFirst = isThrottleFirst
@@ -82,30 +84,57 @@
         return get(code).lifeOnMain(owner).subscribe { observer.onChanged(it) }
     }
 
-    fun <T> registerForever(code: Int, observer: (T) -> Unit): Disposable {
+    /**
+     * Calls [observer] on the main thread with the value of each [Message] posted under [code].
+     * No lifecycle ends the subscription, so dispose the returned [Disposable] when done. The
+     * cast to T is unchecked: T has to match what is posted under [code].
+     */
+    fun <T> registerForever(code: Int, observer: (value: T) -> Unit): Disposable {
         return observeForever(code) {
             observer(it.value as T)
         }
     }
 
-    fun <T> register(owner: LifecycleOwner, code: Int, observer: (T) -> Unit): Disposable {
+    /**
+     * Same as [registerForever], but the subscription is bound to the lifecycle of [owner].
+     */
+    fun <T> register(owner: LifecycleOwner, code: Int, observer: (value: T) -> Unit): Disposable {
         return observe(owner, code) {
             observer(it.value as T)
         }
     }
 
-    fun <T> register(owner: LifecycleOwner, code: Int, observer: (T, Bundle?) -> Unit): Disposable {
+    /**
+     * Bound to the lifecycle of [owner]; [observer] receives the value first and the bundle
+     * second. The code is not passed. The bundle is null when the event was posted without one.
+     */
+    fun <T> register(owner: LifecycleOwner, code: Int, observer: (value: T, bundle: Bundle?) -> Unit): Disposable {
         return observe(owner, code) {
             observer(it.value as T, it.bundle)
         }
     }
 
-    fun <T> register(owner: View, code: Int, observer: (T) -> Unit): Disposable {
+    /**
+     * Same as [registerForever], but the subscription is bound to the view [owner].
+     */
+    fun <T> register(owner: View, code: Int, observer: (value: T) -> Unit): Disposable {
         return get(code).lifeOnMain(owner).subscribe {
             observer(it.value as T)
         }
     }
 
+    /**
+     * Subscribes the method onRxMainThread declared by the class of [owner] itself, once for each
+     * code in its [RxBusType] annotation. Without the method or the annotation, nothing is
+     * subscribed.
+     *
+     * Unlike the callbacks above, the method receives the code first:
+     * - three parameters: code, value, bundle
+     * - two parameters: code, value
+     * - one parameter: code
+     *
+     * No other number of parameters works, since the code alone is passed then.
+     */
     fun register(owner: LifecycleOwner) {
         try {
             // Only methods declared on the owner's own class are searched, and the first named
@@ -117,7 +146,8 @@
                 // the same method.
                 annotation.value.forEach { code ->
                     observe(owner, code) { message ->
-                        // 按onRxMainThread的参数个数传入code、value、bundle
+                        // The parameter count of onRxMainThread decides how many of code, value
+                        // and bundle are passed, in that order.
                         if (method.parameterTypes.size == 3) {
                             method.invoke(owner, message.code, message.value, message.bundle)
                         } else if (method.parameterTypes.size == 2) {
